The hero presentation decides twice whether the selected record counts as failed or generating: once when it picks the bubble, and again for the generating and failed flags, which also drive the palette. Both copies repeat the rule that first-page loading or failure outranks record status, so they can drift apart. Please keep that precedence in one place, with every resulting presentation unchanged.

The `bubble` expression already encodes the whole precedence: `firstPageFailed`, then `firstPageLoading`, then a `FAILED` record, then a `GENERATING` record, then any other record. A few lines later, `isGeneratingNow` and `isFailedNow` rebuild part of that order by hand, each with `!firstPageLoading && !firstPageFailed &&` in front of a status check. The comment above them even says that they match the bubble's precedence, but nothing enforces it. If someone adds a page-level state to `bubble` and forgets the flags, the hero could show one state while its flags and palette report another.

The flags carry no information that `bubble` lacks. `bubble` is `OutfitBubbleKind.GENERATING` exactly when neither page flag is set and the record's status is `GENERATING`, and the same holds for `FAILED`. I can therefore define both flags as comparisons with `bubble`. The alternative is a shared boolean for "first page settled", but that would still leave the status checks written twice. Taking the result from `bubble` removes the second decision altogether.

The palette can then become a `when (bubble)`, since its first three branches all correspond to one bubble kind each. The try-on image check has to remain separate, in the `else` branch. `hasTryOnImage` ignores the page flags, so a `READY` record with an image yields the `TRY_ON` palette even under the `LOADING` or `ERROR` bubble. Mapping only `SCORE` to `TRY_ON` would lose that, and I want a comment to say so. Keeping the check after `REPORT` loses nothing because the `REPORT` bubble arises only without a selected record, when `hasTryOnImage` is false. Inside `bubble` I also group the three record branches under one `latestRecord != null` check with a nested `when` on the status. The order of outcomes stays the same, and the record cases read as one unit.

Take a `FAILED` record while `firstPageLoading` is true and `firstPageFailed` is false. Today `bubble` is `LOADING`, both flags are false because of the negated page checks, and the palette falls through to `AVATAR`. With the new lines `bubble` is still `LOADING`, both comparisons are false, and the `else` branch gives `AVATAR` because the record is not `READY`. With both page flags false, the same record gives the `FAILED` bubble, `isFailedNow` true and the `TRY_ON` palette, before and after.

No imports or signatures need to change, and `isGeneratingNow`, `isFailedNow` and `hasTryOnImage` keep their names for the code further down. A test should pin the combinations of page state and record status, checking bubble, both flags and palette together. The cases most worth having are a `GENERATING` record during a first-page failure, where both flags must be false, and a `READY` record with a non-blank image during loading, where the bubble is `LOADING` but the palette is `TRY_ON`. A `READY` record with a blank image should give `SCORE` with the `AVATAR` palette.

@@ -23,26 +23,26 @@
     val bubble = when {
         firstPageFailed -> OutfitBubbleKind.ERROR
         firstPageLoading -> OutfitBubbleKind.LOADING
-        latestRecord?.status == OutfitTryOnStatus.FAILED -> OutfitBubbleKind.FAILED
-        latestRecord?.status == OutfitTryOnStatus.GENERATING -> OutfitBubbleKind.GENERATING
-        latestRecord != null -> OutfitBubbleKind.SCORE
+        latestRecord != null -> when (latestRecord.status) {
+            OutfitTryOnStatus.FAILED -> OutfitBubbleKind.FAILED
+            OutfitTryOnStatus.GENERATING -> OutfitBubbleKind.GENERATING
+            else -> OutfitBubbleKind.SCORE
+        }
         overview.colorReport.available && overview.colorReport.isRead == false -> OutfitBubbleKind.REPORT
         avatar != null -> OutfitBubbleKind.AVATAR
         else -> OutfitBubbleKind.EMPTY
     }
-    // Both flags stay false while the first page loads or fails, which matches the bubble's
-    // precedence.
-    val isGeneratingNow = !firstPageLoading && !firstPageFailed && latestRecord?.status == OutfitTryOnStatus.GENERATING
-    val isFailedNow = !firstPageLoading && !firstPageFailed && latestRecord?.status == OutfitTryOnStatus.FAILED
+    // Both flags follow the bubble, so they stay false while the first page loads or fails.
+    val isGeneratingNow = bubble == OutfitBubbleKind.GENERATING
+    val isFailedNow = bubble == OutfitBubbleKind.FAILED
     val hasTryOnImage = latestRecord?.status == OutfitTryOnStatus.READY && latestRecord.imageUri?.isNotBlank() == true
-    // Failure outranks generating. The REPORT palette follows the REPORT bubble, which only arises
-    // when there is no selected record.
-    val palette = when {
-        isFailedNow -> OutfitSurfacePalette.TRY_ON
-        isGeneratingNow -> OutfitSurfacePalette.GENERATING
-        bubble == OutfitBubbleKind.REPORT -> OutfitSurfacePalette.REPORT
-        hasTryOnImage -> OutfitSurfacePalette.TRY_ON
-        else -> OutfitSurfacePalette.AVATAR
+    // The remaining bubbles do not settle the palette: a READY record with an image keeps TRY_ON
+    // even while the first page loads or fails.
+    val palette = when (bubble) {
+        OutfitBubbleKind.FAILED -> OutfitSurfacePalette.TRY_ON
+        OutfitBubbleKind.GENERATING -> OutfitSurfacePalette.GENERATING
+        OutfitBubbleKind.REPORT -> OutfitSurfacePalette.REPORT
+        else -> if (hasTryOnImage) OutfitSurfacePalette.TRY_ON else OutfitSurfacePalette.AVATAR
     }
     val pageLoadState = when {
         firstPageFailed -> OutfitPageLoadState.FAILED
